The favorite request can only ever mark an image as a favorite. The "value" parameter sent to the favorite endpoint is hard-wired to "1", and no constructor argument controls it. So the app has no way to take an image back out of a user's favorites through this request. Callers should be able to ask for either direction with the same request, and the request should be able to report which one it sent. Existing call sites must keep building and keep sending "1" exactly as they do today.

Today the only constructor takes a context, the user id, image id, category id, type, the full and thumbnail image paths, and a listener. It puts each of these except the context and the listener into `params` in its own try block. The "value" key is special. It gets the literal "1", and the comment above it says plainly that the constructor takes no argument for this key, so the request only ever sends "1". The header comment repeats this with "value fixed at "1"". The limitation is therefore intentional in the current code, and it is also the obvious gap. The key is called "value" rather than something like "add", which strongly suggests the endpoint treats it as a flag. The matching opposite is probably "0" to clear the favorite. That still has to be checked against the server, but it is the natural reading of a one-or-zero field.

The wanted behaviour is a way to choose between marking and clearing. The existing signature must stay untouched. At least one caller builds this request with eight arguments, ending in the listener. That call has to compile and send exactly what it sends now. So the old constructor stays, with the same parameter list, and delegates to a new constructor that takes one extra `boolean favorite` argument before the listener. The delegating call passes `true`. The old path then reaches the same `super` call with the same URL and fills the same keys with the same values.

I considered a few other shapes. One is a separate request class for removal. That would duplicate the whole parameter set, the URL building and the response parsing, while the endpoint, the keys and the reply format are the same. Another is a String parameter for the raw value. That would push the "1"/"0" encoding out to every caller and let arbitrary strings reach the server. A boolean keeps the wire encoding inside this class, where the other key names already live. I keep the two literal values as private constants, `VALUE_FAVORITE` and `VALUE_UNFAVORITE`. That way the mapping sits in one place next to the class header rather than inline in a ternary.

Where I put the new parameter matters for overload resolution. The listener stays last in both constructors, matching the existing style. The new boolean goes just before it. A call with eight arguments, whose seventh is a String and eighth an `ApiListener`, can only match the original constructor. A call with nine arguments can only match the new one. I see no ambiguity, and passing a String where the boolean sits will not compile rather than silently picking the wrong overload.

I also store the choice in a `private final boolean favorite` field and expose it through `isFavorite()`. Listeners receive the parsed `IModelBase` with only a status and a message. A caller that fires both kinds of request at the same listener would otherwise have no way to tell which direction a given reply belongs to. The field is assigned in the new constructor right after `super`, before any of the parameter puts. Since the old constructor delegates with `this(...)`, the final field is assigned exactly once on both paths. The getter is the only new public name besides the constructor.

The put for "value" becomes `favorite ? VALUE_FAVORITE : VALUE_UNFAVORITE` inside the same try block, so its error handling matches the other keys. The comment above it currently claims the request only ever sends "1". That stops being true, so I replace it with one that says which value goes with which direction. The header comment also changes. It says the class "marks an image as a favorite" and that value is "fixed at "1"". I reword it to say the request marks or clears, and that the original constructor still always sends "1".

Take a concrete case. A caller builds the request with user "42", image "7", category "3", type "live", two paths and a listener, using the eight-argument form. Under the present lines `params` gets value "1" alongside the other six keys. Under the new lines the call delegates with `true`, so `favorite` is true, value is again "1", `isFavorite()` returns true, and the other keys are unchanged. Now the same caller uses the nine-argument form with `false`. The new lines put value "0", and `isFavorite()` returns false. The URL is still built by `apiUrl("set_favorite.php")`, and every other key is put exactly as before.

Response handling does not change. `parseResponse` still reads "result" with `optBoolean` and "msg" with `optString`, and it still rethrows malformed JSON through `sneakyThrow`. A removal reply is assumed to have the same shape as an add reply. That is probably so, since it is the same endpoint. If the server sends a different success flag for removal, that would show up as a false status, not a crash. `getMethod`, `getObservable` and `onProgress` keep their bodies.

There are some edge cases. Null strings for any of the ids or paths behave as before, because the puts are unchanged and still wrapped in their own try blocks. The boolean cannot be null, so there is no new null case for the value key. Nothing in the parameter order changes. The "value" put stays between "img_id" and "img_thump_path", so anything that depends on iteration order of `params` sees the same sequence.

A test should pin down three things. The eight-argument constructor must produce a `params` map whose "value" entry is "1", with `isFavorite()` true. The nine-argument constructor with `true` must produce the same map as the eight-argument one. The nine-argument constructor with `false` must differ only in "value", which becomes "0", with `isFavorite()` false. A quick check that the user, image, category, type and both path keys hold the passed strings in both directions would guard against the delegation dropping or swapping an argument.

@@ -1,7 +1,9 @@
 /*
- * Marks an image as a favorite for a user on the favorite endpoint and reads back a status and
- * message. The constructor sends the image id, category, type and both image paths, with value
- * fixed at "1". parseResponse parses the reply by hand with org.json. Invalid JSON is rethrown
+ * Marks an image as a favorite for a user, or clears that mark, on the favorite endpoint and reads
+ * back a status and message. The constructors send the image id, category, type and both image
+ * paths, with value "1" to mark the image as a favorite or "0" to clear it; the original
+ * constructor always sends "1". parseResponse parses the reply by hand with org.json. Invalid JSON
+ * is rethrown
  * unchecked through sneakyThrow instead of yielding a default model.
  */
 package app.wallpaper.api;
@@ -17,8 +19,21 @@
 import org.json.JSONObject;
 
 public class SetFavoriteRequest extends ApiRequest {
+    // Values sent under the "value" key for each direction.
+    private static final String VALUE_FAVORITE = "1";
+    private static final String VALUE_UNFAVORITE = "0";
+
+    private final boolean favorite;
+
+    // Marks the image as a favorite; same as passing true for favorite.
     public SetFavoriteRequest(Context context, String userId, String imgId, String catId, String type, String imgFullPath, String imgThumbPath, ApiListener apiListener) {
+        this(context, userId, imgId, catId, type, imgFullPath, imgThumbPath, true, apiListener);
+    }
+
+    // Marks the image as a favorite when favorite is true and clears the mark when it is false.
+    public SetFavoriteRequest(Context context, String userId, String imgId, String catId, String type, String imgFullPath, String imgThumbPath, boolean favorite, ApiListener apiListener) {
         super(context, apiUrl("set_favorite.php"), apiListener);
+        this.favorite = favorite;
         try {
             this.params.put("user_id", userId);
         } catch (Exception ignored) {
@@ -32,8 +47,8 @@
         } catch (Exception ignored) {
         }
         try {
-            // The constructor takes no argument for this key, so this request only ever sends "1".
-            this.params.put("value", "1");
+            // "1" marks the image as a favorite and "0" clears it.
+            this.params.put("value", favorite ? VALUE_FAVORITE : VALUE_UNFAVORITE);
         } catch (Exception ignored) {
         }
         try {
@@ -75,6 +90,11 @@
         }
     }
 
+    // Whether this request marks the image as a favorite (true) or clears the mark (false).
+    public boolean isFavorite() {
+        return favorite;
+    }
+
     @Override
     public int getMethod() {
         return 0;
